Pressing save on the network entry screen while an earlier submission is still running is ignored only for the plain form. If the callback holds a pending session job, the press starts that job straight away, even though the busy state says work is in progress, so a sign-in can run alongside a save. While the busy state is true, the callback should start nothing, whichever of the two it would otherwise do. Once the state is false again, the session job must still take priority over the form and must still not depend on the form being ready.

The callback has two jobs, and only one of them respects the busy state. In call, a non-null sessionJob is tested first and launched at once. The read of busyState sits in the else-if condition next to showDialog, so it is evaluated only when there is no session job. The existing comment says as much: the form branch is never reached "whatever showDialog and busyState hold". That wording is accurate about the form, but it also records that the session branch never looks at the flag at all.

That matters because busyState is the one signal in this object that work is under way. The screen passes its savingState for it, and its providerAuth as the session job. The two can probably coincide: a form submission begins, the user switches to an entry type that needs a sign-in, and the button now carries a session job while the save is still going. The CoroutineTask2 that starts the sign-in receives only the job itself, so nothing passed to it here tells it about the running submission. The check has to happen before the launch, in this callback.

Take busyState holding true with a non-null sessionJob. Today the first condition succeeds, job.launch runs and the flag is never read. With the new order the flag is read first, call returns the unit value and no launch takes place. With busyState false and the same job, both versions launch exactly one CoroutineTask2, including when showDialog is false. That last case is important, because a sign-in probably has to be possible before the form is complete.

I considered adding the negated busy read to the session condition and leaving the else-if alone. That would be wrong in a subtle way: with a job present and the flag true, the first condition fails and control falls through to the else-if. The form stays unsent only because that condition repeats the same check, and a second read of the state could by then give false and submit a form although a session job is pending. One read at the top, followed by an early return, removes that possibility and states the rule once for both kinds of work.

I also don't want to put showDialog in front of the session job for symmetry. It is documented as the gate for form submission, and the caller passes canSave for it, so requiring it would block sign-ins that work today. The form branch therefore keeps showDialog as its own condition and loses only the busy test, which the early return already covers. With no job, showDialog true and busyState false, buildRequest is called just as it is now; with busyState true, it is still not called.

One side effect is that the state's value is now unboxed on every call, where before it was read only when sessionJob was null and showDialog was true. An empty holder would therefore fail in cases that used to skip the read. The caller supplies the same savingState either way and the form branch already relies on it being a Boolean, so I keep the same cast and don't invent a meaning for a missing value. What still has to be checked is that PageLoadCoroutine sets the flag back to false after a failed submission, since a sign-in now waits on that just as a resubmission does.

This does not make the callback a lock. Two presses that both arrive before the flag turns true would both pass the check, for the form as they do now and for the session job too. The rule I am enforcing is narrower: when the busy state reads true, nothing new starts. Three comments need to follow the behaviour: the file header, which says a non-null sessionJob simply launches, the note on busyState, which speaks only of a second submission, and the one on showDialog, which should say where its influence ends.

A test should pin four combinations. A job with the flag true launches nothing and still returns the unit value; a job with the flag false and showDialog false launches once; no job with showDialog true and the flag true builds no request; and the same with the flag false does build one. The first is the only one whose outcome differs from today, and the other three guard against the reordering reaching further than intended.

@@ -1,9 +1,11 @@
 /*
- * Callback that either starts a pending session job or submits a connection form. With a non-null
- * sessionJob, it only launches a CoroutineTask2 on that object. Otherwise, when showDialog is set
- * and busyState reads false, NetworkAddEntryScreen.buildRequest turns the connection settings and
- * every field state into a CrossEndpointCopy. If a request comes back, a PageLoadCoroutine for it
- * is launched in scope. The field state holders are passed through untouched, and all reading of
+ * Callback that either starts a pending session job or submits a connection form. While busyState
+ * reads true it does neither, so no session job starts on top of a submission still running. When
+ * busyState reads false and sessionJob is non-null, it only launches a CoroutineTask2 on that
+ * object. Otherwise, when showDialog is set, NetworkAddEntryScreen.buildRequest turns the
+ * connection settings and every field state into a CrossEndpointCopy. If a request comes back, a
+ * PageLoadCoroutine for it is launched in scope.
+ * The field state holders are passed through untouched, and all reading of
  * them happens in buildRequest.
  */
 package unnamed;
@@ -17,14 +19,16 @@
    // the screen hands in its sign-in state, which the first commit's Java names SeafileAuthViewModel.
    public final SeafileAuthViewModel sessionJob;
    /**
-    * Gate for form submission: call builds a request only while this is true and sessionJob is
-    * null.
+    * Gate for form submission: call builds a request only while this is true, sessionJob is null
+    * and busyState reads false. It has no say over the session job, which may start before the
+    * form is ready.
     */
    public final boolean showDialog;
    public final CoroutineScope scope;
    /**
-    * Read as a Boolean before each submission, so while it holds true a second submission is
-    * ignored. It is also handed to the PageLoadCoroutine.
+    * Read as a Boolean at the start of every call. While it holds true nothing is started: a
+    * second submission is ignored, and a session job is not launched either. It is also handed to
+    * the PageLoadCoroutine.
     */
    public final MutableScreenState busyState;
    /**
@@ -120,13 +124,20 @@
 
    @Override
    public final Object call() {
-      // A non-null session job takes priority: in that case the form branch is never reached,
-      // whatever showDialog and busyState hold.
+      UnitValue unit = UnitValue.INSTANCE;
+      // Running work blocks both branches. CoroutineTask2 is not given busyState, so the check
+      // for the session job has to happen here, before the launch.
+      boolean busy = (Boolean)this.busyState.getValue();
+      if (busy) {
+         return unit;
+      }
+
+      // When idle, a non-null session job takes priority: in that case the form branch is never
+      // reached, whatever showDialog holds.
       SeafileAuthViewModel job = this.sessionJob;
-      UnitValue unit = UnitValue.INSTANCE;
       if (job != null) {
          job.launch(new CoroutineTask2(job, null));
-      } else if (this.showDialog && !(Boolean)this.busyState.getValue()) {
+      } else if (this.showDialog) {
          CrossEndpointCopy request = NetworkAddEntryScreen.buildRequest(this.isNew, this.navigator, this.onSuccess, this.onCancel, this.entryType, this.hostName, this.portField, this.shareField, this.nameState, this.hostState, this.userState, this.passwordState, this.domainState, this.pathState, this.sharePathState, this.anonymousState, this.guestState, this.timeoutState, this.retriesState, this.keyState, this.keyFileState, this.proxyState, this.proxyHostState, this.proxyPortState, this.proxyUserState, this.proxyPasswordState, this.sshState, this.sshKeyState, this.sshPortState, this.dfsState, this.testState);
          // A null request means buildRequest produced nothing to send, so no coroutine starts.
          if (request != null) {
